On the mid-day check-in screen, swiping a row open and tapping the hide entry hides the question immediately. One stray tap on a narrow swipe target takes a question out of the check-in, with no chance to back out.

Ask the user to confirm before a question is hidden. Accepting should hide it exactly as today. Backing out in any way should leave the question where it is. The prompt must never end up hiding a different question from the one the user picked, and it must not outlive the screen's view.

The swipe menu's click listener compares `menuItem.itemId` with `R.id.hide_question`, and on a match it calls `midDayCheckInViewModel.hide(position)` straight away, followed by `notifyDataSetChanged()`. Nothing stands between the tap and the hide. A swipe followed by a tap is easy to get wrong by a few pixels, so the missing step is a decision by the user, placed in front of that call.

An undo offered after the hide is the obvious alternative. It would need an operation that restores exactly the question just hidden, and this listener only has `hide` with a row position. I would have to check whether the view model can reverse a single hide, and supporting that probably means changing it. Asking first needs nothing new from the view model: `hide(position)` keeps its argument and its meaning, and it simply runs later, from the positive button.

For the prompt I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The title comes from the tapped entry, `menuItem.title`, so the prompt uses the same wording as the swipe menu and no new string resource is needed. This relies on the listener's `menuItem` being a platform menu item, which its `itemId` property suggests, and on the entry having a readable title. Both are worth confirming when the screen is built and opened.

Waiting for an answer creates a problem that the immediate call hardly had: `position` is captured when the entry is tapped but used only when the user accepts. If the `dataSource` observer delivers another list in the meantime, the same number can point at another question. Suppose the user picks position 2 in a five-row list, and a new list arrives without the row at position 0. Position 2 now refers to what used to be row 3, and accepting would hide the wrong question. I therefore dismiss any open prompt in that observer, just before `setData(it)` replaces the rows. The user has to swipe again, which is better than hiding something they did not choose.

The dialog also has to be tied to the view. It is a separate window, and its callbacks hold the adapter created for the current view. I keep a nullable reference to it in the fragment, and `onDestroyView` dismisses the dialog and clears that reference. Rotating the device with the prompt open therefore drops the prompt and hides nothing. Opening a prompt also dismisses any previous one, so two quick taps on the entry cannot leave two dialogs stacked.

Backing out can happen through the cancel button, the back key or a touch outside the dialog. The negative button calls `dialog.cancel()`, so all three routes end in the same cancel listener, which redraws the rows and never touches the view model. That redraw probably also brings the swiped row back to its closed state, as the redraw after a hide presumably does today, though this should be checked on a device. I use a cancel listener and not a dismiss listener because a dismissal caused by new data or by view teardown needs no extra redraw from the dialog.

With the present code, tapping hide on the row at position 2 calls `hide(2)` at once and redraws. With the new code, the same tap only opens the prompt. Accepting calls `hide(2)` and then `notifyDataSetChanged()`, in the same order as before, while cancelling makes no call to `hide` at all.

A test should pin down four things. A tap alone must not reach `hide`. Accepting must call it once with the tapped position. Cancelling must leave the view model untouched. A new list arriving while the prompt is open must close the prompt without hiding anything. Destroying the view with the prompt open deserves a check too, since a leaked window is easy to miss by hand.

@@ -9,6 +9,7 @@
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.middaycheckin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +44,11 @@
     private val hideQuestionsDisplayOptionsDialogFragment = DisplayOptionsDialogFragment()
     private lateinit var questionDetailsViewModel: QuestionDetailsViewModel
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The most recent hide prompt, kept so that it can be closed when the list changes or the view
+     * goes away.
+     */
+    private var hideConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +108,7 @@
 
         recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
             if (menuItem.itemId == R.id.hide_question) {
-                // Hides by the row position the swipe menu reports, then redraws every row rather
-                // than just the one removed.
-                midDayCheckInViewModel.hide(position)
-                questionAnswerAdapter.notifyDataSetChanged()
+                confirmHideQuestion(menuItem.title, position, questionAnswerAdapter)
             }
         }
 
@@ -168,6 +171,9 @@
                     // A null list is ignored; each non-null list replaces the adapter's data
                     // completely and redraws all rows.
                     it?.let {
+                        // An open hide prompt holds a row position of the old list, which may
+                        // belong to another question in the new one.
+                        hideConfirmationDialog?.dismiss()
                         questionAnswerAdapter.setData(it)
                         questionAnswerAdapter.notifyDataSetChanged()
                     }
@@ -200,7 +206,32 @@
         return true
     }
 
+    /**
+     * Asks before hiding the question at [position]; [title] is the text of the tapped swipe entry.
+     * Cancelling keeps the question and only redraws the rows.
+     */
+    private fun confirmHideQuestion(
+        title: CharSequence?,
+        position: Int,
+        questionAnswerAdapter: QuestionAnswersAdapter
+    ) {
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Hides by the row position the swipe menu reported, then redraws every row rather
+                // than just the one removed.
+                midDayCheckInViewModel.hide(position)
+                questionAnswerAdapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { questionAnswerAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        hideConfirmationDialog?.dismiss()
+        hideConfirmationDialog = null
         CoachMarkController.removePage(Page.PageNames.MidDayCheckInFragment)
         super.onDestroyView()
     }
